The date check only probes one second either side of midnight UTC, and the openFile check never asks what happens to a missing file or an empty path once a viewer exists. Exact midnight, the epoch, and the not-found path with a viewer registered should all be pinned.

The date part of the formatting test sets the default zone to Pacific/Kiritimati and asserts that 1700006399 (23:59:59 UTC) formats as "2023-11-14". It then switches to Pacific/Honolulu and asserts that 1700006401 (00:00:01 UTC) gives "2023-11-15". Those two instants show that formatDate does not use local time. They leave the boundary second itself open. A formatter that rounds, or that treats midnight as the end of the previous day, would still pass. I add 1700006400 in both zones. 1700000000 is 22:13:20 UTC on 2023-11-14, so adding 6400 seconds lands exactly on 00:00:00 of 2023-11-15, and that must read "2023-11-15". I also add the epoch, 0, under Honolulu. Local time there is still 1969-12-31, so a UTC formatter must say "1970-01-01". That also covers the smallest non-negative input.

The openFile test reaches the not-found toast only while no viewer is registered. Once a viewer for VIEW with the file scheme exists, the test only checks the success path. If the existence check were skipped whenever a handler resolves, a missing file would be handed to the viewer, and no assertion would notice. After the success case, I call openFile again with the missing path under the temporary root and with "". Each call must show the msg_file_not_found toast and leave getNextStartedActivity null.

The earlier success case already consumes the started intent with getNextStartedActivity. The queue is therefore empty before these calls, and a null result really means nothing was started. The latest toast is null after the success case, because the test resets it and then asserts null. The first new not-found toast therefore comes from the new call alone, and I reset again between the missing file and the empty path, as the earlier part of the method does. I keep these cases inside the same test method, because the viewer registration lives there.

No existing assertion changes. Locale and time zone are still restored in the finally block, so the extra zone-dependent checks leak nothing into later tests.

@@ -66,8 +66,13 @@
             // formatDate uses UTC.
             TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
             assertEquals("2023-11-14", MediaUtils.formatDate(1700006399L)); // 23:59:59 UTC
+            // Midnight UTC itself already belongs to the new date.
+            assertEquals("2023-11-15", MediaUtils.formatDate(1700006400L)); // 00:00:00 UTC
             TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
             assertEquals("2023-11-15", MediaUtils.formatDate(1700006401L)); // 00:00:01 UTC
+            assertEquals("2023-11-15", MediaUtils.formatDate(1700006400L)); // 00:00:00 UTC
+            // The epoch is 1970-01-01 in UTC while Honolulu local time is still 1969-12-31.
+            assertEquals("1970-01-01", MediaUtils.formatDate(0L));
         } finally {
             // Restored so that later tests keep the JVM defaults.
             Locale.setDefault(locale);
@@ -106,5 +111,16 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.fromFile(clip), started.getData());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A registered viewer does not bypass the existence check: a missing file still gives
+        // the not-found toast and nothing is started.
+        MediaUtils.openFile(activity, new File(tmp.getRoot(), "missing").getPath());
+        assertEquals(activity.getString(R.string.msg_file_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The empty path behaves the same way.
+        ShadowToast.reset();
+        MediaUtils.openFile(activity, "");
+        assertEquals(activity.getString(R.string.msg_file_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
